Every JS callback receives every broadcast today. A page that cares about one or two notify ids still gets each broadcast from native code and has to throw most of them away itself. Let a JS callback be registered with the notify ids it wants, so that it receives only those broadcasts, and let that choice be changed while the callback stays registered, telling the caller if nothing is registered under that id. Keyed replies must still reach the callback whatever ids it chose. JS callbacks registered as they are now must keep getting all broadcasts.

When a reply carries a positive notify value, trigeCallback looks up one global callback for exactly that id, and then loops over the whole of jsCallbacks and calls each entry. So the two kinds of listener are treated differently: a global callback is chosen by notify id, while a JS callback has no way to say which ids matter to it. addJsCallback takes only a program id and a callback, and nothing else about the registration is kept.

The cost of that falls on the JS side. Each broadcast hands the full result string to every registered callback, which probably means crossing into a web view and parsing the text there, only for the page to find that it does not handle this id. The manager already has the parsed notify value in hand at the moment it loops, so it is the cheapest place to decide.

Take two pages, one under id A that needs notify ids 3 and 7, and one under id B that wants everything. With the present loop, a reply with notify 5 calls the global callback for 5, if there is one, then both A and B. With the new loop the global callback is called just the same, A is skipped because 5 is not among its ids, and B is called. A reply with notify 3 reaches both pages before and after.

I keep the wanted ids in a second map, keyed by the same program id as jsCallbacks. The obvious alternative is to change the value type of jsCallbacks to a small holder with the callback and its ids together. That would be tidier for atomicity, but jsCallbacks is a public field with TupCallback values, and other code may read it or put into it. Changing its type could break such code, so a private map beside it is the compatible choice. An id with no entry there simply means no restriction.

Another option is to wrap the callback in one that parses the result again and drops unwanted ids. That needs no second map, but it parses each reply once more per page, and it would also sit in the path of keyed replies, which must not be filtered. Checking in the broadcast loop avoids both problems, since that loop runs only when the notify value is greater than zero.

For the API, I add an overload of addJsCallback that takes a collection of notify ids, so that the choice arrives together with the registration. If the ids could only be set afterwards, the page would get unwanted broadcasts in between. A separate method then replaces the ids of a callback that is already registered, for a page whose needs change. It returns false when there is no callback under that id, so that a caller is not left thinking a choice has been recorded for a page that is gone.

The existing two-argument addJsCallback has to mean what it means today: this callback gets every broadcast. Since registering again under the same id replaces the callback, it must also drop any ids left over from a previous registration. Otherwise a page that first registered with 3 and 7, and later registers plainly, would silently stay restricted. For the same reason removeJsCallback clears the ids too. GalaxyHybridActivity calls that method with its smart program id, so it gets the cleanup without any change on its side.

The order of the two writes matters because the maps are concurrent and a broadcast may be running on another thread. For a restricted registration I store the ids before the callback, so the new callback cannot be found without its restriction. On removal I take the callback out first and the ids second. A loop that has already picked up the entry may still deliver one last broadcast during removal, possibly one outside the chosen ids, but the present code can also deliver to a callback that is just being removed, so I do not think this justifies a lock around dispatch.

The method that changes the ids checks for the callback and then writes, and a removal could slip in between. That would leave a set of ids with no callback. It does no harm to later registrations through this class, since both ways of adding a callback either overwrite the ids or remove them. Code that puts straight into the public jsCallbacks map would be the only one to meet the leftover, and I would check that nobody does that.

An empty collection needs a clear meaning. I read it as no broadcasts at all, which is useful for a page that only makes calls and waits for their keyed answers. Treating it as everything would make the last id removed from a list suddenly open the gate. The ids are copied on the way in, so a caller that goes on editing its own collection does not alter what is delivered, and a dispatch never reads a set that is being modified.

The signature of trigeCallback stays as it is, and SdkPreInit goes on passing it an event type and data. Two comments become false once JS callbacks can choose: the header, which says a broadcast goes to every JS callback, and the example inside trigeCallback, which says notify 3 then reaches all of them. Both have to be reworded, and the example can keep its remark about notify 0 or less.

A test should register one restricted and one plain callback, send a broadcast inside and one outside the chosen ids, and count the calls on each. It should also cover the empty collection, a change of ids after registration, the false return for an unknown id, and a plain registration after a restricted one under the same id. Finally, a keyed reply to a restricted callback should still arrive, because that is the promise most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Routes replies from native code to registered callbacks. trigeCallback parses each reply into a
  * TupResult. A positive notify value marks a broadcast, which goes to the global callback for that
- * notify id and then to every JS callback. Any other reply is matched by its callback key, whose
+ * notify id and then to every JS callback that wants that id; a JS callback registered without a
+ * choice of ids wants them all. Any other reply is matched by its callback key, whose
  * owner is looked up in CallBackId, and is then passed either to the first native API callback
  * stored under that key or to the JS callback registered under the owner's program id.
  */
@@ -10,8 +11,11 @@
 import com.huawei.cloudlink.tup.model.TupResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,6 +31,11 @@
     public Map<String, List<TupCallback>> apiCallbacks = new ConcurrentHashMap<>();
     public Map<Integer, TupCallback> notifyCallbacks = new ConcurrentHashMap<>();
     public Map<String, TupCallback> jsCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Notify ids wanted by a JS callback, under the same id as in jsCallbacks. A callback without
+     * an entry here receives every broadcast.
+     */
+    private final Map<String, Set<Integer>> jsNotifyFilters = new ConcurrentHashMap<>();
 
     /**
      * get instance
@@ -62,8 +71,36 @@
         notifyCallbacks.put(notify, callback);
     }
 
+    /**
+     * Registers a JS callback that receives every broadcast. Notify ids chosen by an earlier
+     * registration under the same id are dropped.
+     */
     public void addJsCallback(String id, TupCallback callback) {
+        jsNotifyFilters.remove(id);
         jsCallbacks.put(id, callback);
+    }
+
+    /**
+     * Registers a JS callback that receives only the broadcasts whose notify id is in notifyIds.
+     * An empty collection means no broadcasts. Replies matched by callback key are not affected.
+     */
+    public void addJsCallback(String id, TupCallback callback, Collection<Integer> notifyIds) {
+        // The ids go in first, so that the new callback is never found without them.
+        jsNotifyFilters.put(id, new HashSet<>(notifyIds));
+        jsCallbacks.put(id, callback);
+    }
+
+    /**
+     * Replaces the notify ids wanted by a JS callback that is already registered.
+     *
+     * @return false if no JS callback is registered under the id; nothing is stored then
+     */
+    public boolean updateJsNotifyIds(String id, Collection<Integer> notifyIds) {
+        if (!jsCallbacks.containsKey(id)) {
+            return false;
+        }
+        jsNotifyFilters.put(id, new HashSet<>(notifyIds));
+        return true;
     }
 
     /**
@@ -73,8 +110,20 @@
         apiCallbacks.clear();
     }
 
+    /**
+     * Removes the JS callback together with the notify ids chosen for it.
+     */
     public void removeJsCallback(String id) {
         jsCallbacks.remove(id);
+        jsNotifyFilters.remove(id);
+    }
+
+    /**
+     * Tells whether the JS callback under this id is to receive a broadcast with this notify id.
+     */
+    private boolean wantsNotify(String id, int notify) {
+        Set<Integer> notifyIds = jsNotifyFilters.get(id);
+        return notifyIds == null || notifyIds.contains(notify);
     }
 
     /**
@@ -83,13 +132,17 @@
     public void trigeCallback(int tupID, String result) {
         TupResult tupResult = TupResult.newInstance(result);
         // Example: a reply with notify 3 reaches notifyCallbacks entry 3, if one exists, and then
-        // all JS callbacks; a reply with notify 0 or less takes the keyed path below.
+        // the JS callbacks that want id 3 or made no choice of ids; a reply with notify 0 or less
+        // takes the keyed path below.
         if (tupResult.getNotify() > 0) {
             TupCallback callback = notifyCallbacks.get(tupResult.getNotify());
             if (callback != null) {
                 callback.onCallback(tupID, result);
             }
             for (Map.Entry<String, TupCallback> stringTupCallbackEntry : jsCallbacks.entrySet()) {
+                if (!wantsNotify(stringTupCallbackEntry.getKey(), tupResult.getNotify())) {
+                    continue;
+                }
                 Map.Entry entry = (Map.Entry) stringTupCallbackEntry;
                 TupCallback tupCallback = (TupCallback) entry.getValue();
                 tupCallback.onCallback(tupID, result);
